A presenter that loads the same thing more than once, such as reloading a cart or a catalogue feed, gets every response back. Each one reaches its callback, so an older response that arrives late can overwrite the newer one on screen. The base presenter can only cancel all of its kept requests at once, so there is no clean way to drop just the superseded load. Presenters need to keep a request as "the current one of its kind", so that the earlier request of that kind is cancelled, and to cancel one kind alone. The existing keep-and-cancel-all behaviour must stay as it is.

Today the base presenter tracks in-flight work in one flat list, `requests`. `keep(request)` first drops the entries whose `hasHadResponseDelivered()` is true, then adds the new request and returns it, so the call can wrap an API call inline. `cancelRequests()` cancels every entry and clears the list. Both `detach()` and `reset()` call it. This is enough for one thing: making sure nothing reports to a screen that has gone away.

It does nothing about requests that compete with each other. For example, `PosCheckoutPresenter` wraps `SalesApi.getCart(...)` in `keep`, and that cart load is the kind of request that runs again when the cart changes. Suppose two cart loads are in flight. Under the current lines both sit in the list and neither is cancelled, so both listeners fire. The network decides the order they fire in. If the first request answers last, `notifyCartLoaded` ends up showing the older cart. The only cancel tool the base offers is `cancelRequests()`, and that would also kill unrelated loads such as the catalogue feed. So a presenter that wants "latest wins" has to track the previous request in its own field, and every presenter would repeat that.

What I want is a second way to keep a request: under a key. Keeping a request under a key replaces whatever was kept under that key before, and the replaced request is cancelled. On top of that, presenters get a way to cancel the request under one key while everything else keeps running. Volley does not deliver to the listener of a request that has been cancelled, because the delivery checks `isCanceled()` before calling it. So cancelling the superseded request is enough to stop its stale response from reaching the presenter.

I will add a `Map<Object, Request<?>>` beside the existing list rather than change the list. Requests kept without a key must keep exactly their present behaviour. They accumulate, none replaces another, and `cancelRequests()` cancels them. The keyed map holds at most one request per key, the latest one. The existing one-argument `keep(R)` stays untouched. A new two-argument overload `keep(Object key, R request)` does the replacement and returns the request in the same way, so it can wrap a call inline like the current one does. There is no overload ambiguity: current calls pass one argument and resolve to the same method as before.

I considered using Volley's own tag (`setTag`) together with `RequestQueue.cancelAll(tag)`. That would mean reaching the queue from the base class. It would also overwrite a tag that the API layer may already set for its own purposes, and that is probably not something to touch from here. A map owned by the presenter keeps the change inside this class and does not depend on how the requests are built or queued.

The other option the code suggests is to turn the flat list into the only store and give unkeyed requests a generated key. That rewrites the pruning in `keep` for no gain, and it risks changing which requests `cancelRequests()` sees. Two collections are simpler to reason about, and `cancelRequests()` just walks both.

`cancelRequests()` therefore changes. After cancelling and clearing the list, it cancels every value in the keyed map and clears the map. Its comment must say that it covers requests kept with or without a key. `detach()` and `reset()` keep calling it, so their comments ("the requests kept in flight are cancelled") stay true. Subclasses that override `cancelRequests()`, such as `GymInfoLoader` and `VisitCancelPresenter`, keep compiling. Whether they call `super` still has to be checked, but that only matters for presenters that start using keys. The keyed `keep` and the new `cancelRequest(key)` are protected, like the present `keep`, because they are tools for subclasses and not for screens.

Now the edge cases. Keeping the same request object twice under one key must not cancel it, so the replacement cancels the previous entry only when it is a different object. Cancelling a request that has already delivered is harmless in Volley, so the keyed map needs no pruning by `hasHadResponseDelivered()`. Its size is bounded by the number of distinct keys a presenter uses, not by how many requests it sends. A null key works, because `HashMap` accepts one. A key that was never used makes `cancelRequest` do nothing. I deliberately do not offer an "is this key still pending" query. Volley marks a request as delivered only for successful responses, so an errored request would look pending forever, and such a query would mislead.

Here is an example with the new lines. A presenter calls `keep("cart", first)` and then `keep("cart", second)` before `first` answers. The first call finds no previous entry and stores `first`. The second call stores `second` and gets `first` back as the previous entry, and since it is a different object it calls `first.cancel()`. When `first`'s response arrives, it is dropped at delivery, and only `second` reaches `notifyCartLoaded`. Under the present lines, the same two calls through `keep(request)` leave both in the list and both callbacks run. A second example: `keep("cart", a)`, then `keep(feed)` without a key, then `cancelRequest("cart")`. This cancels `a` and leaves `feed` running. A later `cancelRequests()` cancels `feed` and finds the keyed map already empty.

For tests, the properties to pin down are these. Keeping under an existing key cancels the earlier request and leaves the new one alive. Re-keeping the identical request does not cancel it. `cancelRequest(key)` touches only that key. `cancelRequests()` cancels both unkeyed and keyed requests and leaves both collections empty, so a second call cancels nothing new. The one-argument `keep` still returns its argument and still prunes delivered entries as before.

The new imports are `HashMap` and `Map` from the standard library, next to the existing `ArrayList` and `List`. Nothing else in the class changes. No callback, saved state or server protocol is affected, because all of this stays in memory for the life of the presenter.

@@ -6,7 +6,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the presenters ("view domains"): lifecycle hooks the screen forwards to its presenter.
@@ -15,9 +17,15 @@
 public abstract class BaseViewDomain {
 
     /**
-     * The requests the presenter keeps (see keep) while they are in flight.
+     * The requests the presenter keeps without a key (see keep) while they are in flight.
      */
     private final List<Request<?>> requests = new ArrayList<>();
+
+    /**
+     * The requests the presenter keeps under a key (see keep with a key): at most one per key,
+     * the latest one kept under it.
+     */
+    private final Map<Object, Request<?>> keyedRequests = new HashMap<>();
 
     /**
      * Prepares the presenter before the screen uses it.
@@ -70,22 +78,51 @@
     }
 
     /**
-     * Cancels the requests in flight that the presenter keeps.
+     * Cancels the requests in flight that the presenter keeps, with or without a key.
      */
     public void cancelRequests() {
         for (Request<?> request : requests) {
             request.cancel();
         }
         requests.clear();
+        for (Request<?> request : keyedRequests.values()) {
+            request.cancel();
+        }
+        keyedRequests.clear();
     }
 
     /**
-     * Keeps the request, which cancelRequests cancels while it is in flight.
+     * Keeps the request, which cancelRequests cancels while it is in flight. Requests kept
+     * without a key never replace one another: each one runs to its end.
      */
     protected <R extends Request<?>> R keep(R request) {
         requests.removeIf(Request::hasHadResponseDelivered);
         requests.add(request);
         return request;
+    }
+
+    /**
+     * Keeps the request under the key, in place of the request kept earlier under the same key,
+     * which is cancelled: only the latest request of a key reports to the presenter, so a late
+     * response to an older request cannot overwrite a newer one. cancelRequests cancels it too.
+     */
+    protected <R extends Request<?>> R keep(Object key, R request) {
+        Request<?> previous = keyedRequests.put(key, request);
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * Cancels the request kept under the key, if any; the requests kept under other keys or
+     * without a key go on.
+     */
+    protected void cancelRequest(Object key) {
+        Request<?> request = keyedRequests.remove(key);
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
